Reward lines can carry numbers wrapped in # marks, which are shown in red with the marks stripped. Only the first such number in a line gets this treatment, so a line naming both an invite count and a reward amount still shows raw # marks around the second. Every wrapped number in a line should display cleanly in red, while lines with one or no wrapped number look as they do today.

The private updateText finds one opening and one closing '#', takes the digits between them as likenum, splices them over the marker in a StringBuffer, colours that range in a SpannableString and sets the result. Nothing looks further right, and the comment above the method says as much. That limit sits purely in this formatting step: the item's text is already complete when it arrives, so the remaining markers only need the same handling.

Take "邀请#3#人得#5#元". Under the present lines it becomes "邀请3人得#5#元", with the 3 red and the second marker printed literally. With the new lines the first marker is replaced at index 2, the search resumes at index 3, finds the next pair at 5 and 7, and ends with "邀请3人得5元", both numbers red. "邀请#3#人" gives "邀请3人" with the range 2 to 3 coloured both before and after.

I want to reuse the existing single-marker logic in a loop, not write a second parser. A SpannableString cannot change its characters, which is why the present code edits a StringBuffer first and colours afterwards. A SpannableStringBuilder does both, and the spans already set stay on their numbers while later text shrinks. A regular expression would also work, but it would discard position handling that is already correct. So the per-marker work becomes a small helper, replaceMarker, which returns the index just after the substituted number, and updateText keeps going from there until no closing '#' is found. The SpannableString import gives way to the builder's.

The empty marker needs care. Today "邀请##人" becomes "邀请0人" and the 0 keeps the default colour, because the span has zero length. I keep that result, but a zero-length exclusive span is something SpannableStringBuilder rejects with a logged error, so the helper returns before creating a span in that case. An unpaired '#' after a complete marker stays literal: "#3#人#" still gives "3人#". Resuming after the substituted text means each pass consumes two '#' characters, so the loop always ends. Adjacent markers such as "#3##5#" give "35" with both digits red, since the exclusive spans do not grow into neighbouring text.

The one difference someone could notice is a line that deliberately contains a later pair of '#' characters as plain text; those are now read as a marker too. That follows from the request, and the first pair is already treated this way. The step view passes its bean straight through setData, so it needs no change. A test should pin the displayed string and the red ranges for two markers, for adjacent markers, for an empty marker next to a filled one, and for a trailing lone '#', alongside the single-marker line that must not move.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -298,8 +298,8 @@
 
 
     /**
-     * Only the first #...# pair is handled. Example: "邀请#3#人" becomes "邀请3人" with "3" coloured red
-     * at indices 2 to 3. A lone '#' with no closing '#' is shown as is, and a null text throws.
+     * Every #...# pair is handled, from left to right. Example: "邀请#3#人得#5#元" becomes "邀请3人得5元"
+     * with "3" and "5" coloured red. A '#' with no closing '#' is shown as is, and a null text throws.
      */
     private void updateText(TextView tv, RespSelectionRightsEntity.SelectionRightsBean.Between.Task.ItemList.TaskRewardAndInviteNum taskRewardAndInviteNum) {
         String text = taskRewardAndInviteNum.text;
@@ -315,29 +315,39 @@
             tv.setText(text);
             return;
         }
-        String likenum = text.substring(leftsymbolpos + 1, rightsymbolpos);
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (rightsymbolpos != -1) {
+            // Both positions refer to the builder, which gets shorter with each replaced marker.
+            int likenumend = replaceMarker(builder, leftsymbolpos, rightsymbolpos);
+            leftsymbolpos = TextUtils.indexOf(builder, '#', likenumend);
+            rightsymbolpos = leftsymbolpos == -1 ? -1 : TextUtils.indexOf(builder, '#', leftsymbolpos + 1);
+        }
+        tv.setText(builder);
+    }
+
+    /**
+     * Replaces the marker between the two '#' positions and returns the index just after the
+     * substituted number.
+     */
+    private int replaceMarker(SpannableStringBuilder builder, int leftsymbolpos, int rightsymbolpos) {
+        String likenum = builder.subSequence(leftsymbolpos + 1, rightsymbolpos).toString();
         //把 #数字# 替换为数字，并将数字标红
 
 
-        StringBuffer sb = new StringBuffer(text);
         // The whole marker, both '#' included, is replaced, and an empty marker becomes "0"; for
         // example "邀请##人" becomes "邀请0人".
-        sb.replace(leftsymbolpos, rightsymbolpos + 1, TextUtils.isEmpty(likenum) ? "0" : likenum);
-        // Stays 0 for an empty marker, so in the "##" example the span runs from 2 to 2, colours
-        // nothing, and the substituted 0 keeps the default colour.
-        int likenumlen = 0;//数字长度
-        if (!TextUtils.isEmpty(likenum)) {
-            likenumlen = likenum.length();
-        }
-
-        text = sb.toString();
-        SpannableString spannableString = new SpannableString(text);
+        builder.replace(leftsymbolpos, rightsymbolpos + 1, TextUtils.isEmpty(likenum) ? "0" : likenum);
+        // The 0 substituted for an empty marker gets no span and keeps the default colour.
+        if (TextUtils.isEmpty(likenum)) {
+            return leftsymbolpos + 1;
+        }
+        int likenumlen = likenum.length();//数字长度
 
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.RED);
         // The number starts where the first '#' was, because the replacement begins at that same
         // index, so leftsymbolpos is still valid in the new string.
-        spannableString.setSpan(foregroundColorSpan, leftsymbolpos, leftsymbolpos + likenumlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spannableString);
+        builder.setSpan(foregroundColorSpan, leftsymbolpos, leftsymbolpos + likenumlen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return leftsymbolpos + likenumlen;
     }
 
     @Override
